In the job location list, a location whose city is an empty string and which has no region is shown with a stray leading comma, such as ", C", while a location with a null city correctly shows just "C". An empty country similarly leaves a dangling separator, or a blank second line when both city and region are known. Any missing or empty part should leave no trace: no stray separator, and no second line when there is nothing to put on it. Locations with complete data must look exactly as they do now.

The row text is chosen by a chain of branches over `region` and `city`, and each branch builds its own string by hand. The branches do not agree on what counts as missing. The outer conditions use `isNullOrEmpty()`, but the inner `when (item.city)` only singles out null. An empty city therefore passes as a real one, and the template puts a comma after nothing.

With city "", region null and country "C", the present code enters the first branch, falls to the `else` of the `when`, and shows ", C". With city null and the same other values it shows "C". Both inputs mean the same thing to a reader of the list, so the difference is an accident of the check. Under the new code both give "C", because an empty part is dropped before any joining takes place.

The country has the same weakness, and nothing guards it at all. City "A", no region and country "" give "A, " today. If `countryName` can be null, which I infer only from how freely its siblings are checked, the template would print the word "null" after the comma. When city and region are both set and the country is empty, the second line is made visible with nothing in it, so the row probably takes up space for an empty text. The new code gives "A" in the first case and hides the second line in the last.

I could change only the `null ->` arm into an emptiness check, which cures the leading comma. That leaves the country cases alone and keeps a structure that invites the same slip again. The chain also carries dead weight: the `when (item.region)` in the second branch tests for a null that the first condition has already ruled out, and the final `else` can only be reached if `isNotNullOrEmpty` disagrees with `isNullOrEmpty`. One joining rule applied to every part is shorter and has no such corners.

So I split the work in two. `joinPresent` takes any number of parts, drops the null and empty ones, and joins the rest with ", ". `linesFor` decides the layout: with both city and region present, the first text is those two and the second is the country; otherwise everything goes into the first text and the second is empty. `getView` then only assigns the two texts and derives the visibility from whether the second one is empty.

The layout for complete data has to stay put. City "A", region "R" and country "C" give "A, R" above "C" before and after. City "A" without a region gives "A, C", and region "R" without a city gives "R, C", in both versions. Two screens use this adapter, the company job details and the person job preview, and their constructor calls are unaffected because nothing in the signature moves. I keep the test at empty rather than blank, so a city made only of spaces is still treated as present; widening that would be a separate decision.

Recycled rows need care, since a row that last showed two lines may be handed a location that needs one. The new code sets both the text and the visibility of the second view for every non-null item, so neither can carry over from the previous location. The present code resets the visibility in each branch but leaves the old country text sitting in the hidden view. That is harmless while it is hidden, but clearing it is simpler to reason about. The `isNotNullOrEmpty` import has no remaining use and goes, and the header comment needs to describe the new rule for missing parts.

Tests should go through `getView` and pin the first-line text together with the second line's visibility. The cases worth having are all parts present, null and empty city without a region, an empty city with a region, and an empty country both with and without the city and region pair. One more should pass a row that has just shown two lines back in as `convertView` for a location with only a country, and expect the second line to be gone.

@@ -2,8 +2,8 @@
  * Supplies an ArrayAdapter that renders each JobLocation as a row with a main line and an optional
  * second line. getView reuses the recycled row when one is given and otherwise inflates
  * resourceLayout. It then chooses the text by which of city and region are present. Only when both
- * are present is the second line shown, holding the country. In every other case the second line
- * is hidden and the country goes on the first line.
+ * are present does the country move to the second line. In every other case it ends the first line.
+ * Null or empty parts are left out together with their separator, and an empty second line is hidden.
  */
 package pick.jobs.ui.person.jobs.job_apply
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 
 import pick.jobs.R
-import pick.jobs.domain.isNotNullOrEmpty
 import pick.jobs.domain.model.JobLocation
 
 /**
@@ -40,29 +39,25 @@
             val txtLocationCity: TextView? = convertView?.findViewById(R.id.job_preview_location_city)
             val txtLocationRegionAndCountry: TextView? = convertView?.findViewById(R.id.job_preview_location_region_country)
 
-            // With no region, city "A" and country "C" give "A, C" on one line. With no city
-            // either, the line shows only "C".
-            if (item.region.isNullOrEmpty()) {
-                txtLocationRegionAndCountry?.visibility = View.GONE
-                txtLocationCity?.text = when (item.city) {
-                    null -> item.countryName
-                    else -> "${item.city}, ${item.countryName}"
-                }
-            } else if (item.city.isNullOrEmpty()) {
-                txtLocationRegionAndCountry?.visibility = View.GONE
-                txtLocationCity?.text = when (item.region) {
-                    null -> item.countryName
-                    else -> "${item.region}, ${item.countryName}"
-                }
-            } else if ((item.region.isNotNullOrEmpty()) && (item.city.isNotNullOrEmpty())) {
-                txtLocationRegionAndCountry?.visibility = View.VISIBLE
-                txtLocationCity?.text = "${item.city}, ${item.region}"
-                txtLocationRegionAndCountry?.text = item.countryName
-            } else {
-                txtLocationRegionAndCountry?.visibility = View.GONE
-                txtLocationCity?.text = item.countryName
-            }
+            // Both views are set every time, because a recycled row still holds its last location.
+            val (firstLine, secondLine) = linesFor(item)
+            txtLocationCity?.text = firstLine
+            txtLocationRegionAndCountry?.text = secondLine
+            txtLocationRegionAndCountry?.visibility = if (secondLine.isEmpty()) View.GONE else View.VISIBLE
         }
         return convertView!!
     }
+
+    // City "A", region "R" and country "C" give "A, R" and "C". Without a region they give "A, C"
+    // and an empty second line, and with only the country the first line is "C".
+    private fun linesFor(item: JobLocation): Pair<String, String> {
+        val place = joinPresent(item.city, item.region)
+        if (!item.city.isNullOrEmpty() && !item.region.isNullOrEmpty()) {
+            return Pair(place, joinPresent(item.countryName))
+        }
+        return Pair(joinPresent(place, item.countryName), "")
+    }
+
+    private fun joinPresent(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
 }
